The live value selection screen shows how many live values are counted in its title, but nothing on the screen opens the display of those values. Tapping the title should open the live value display, in the way each device model expects, whenever at least one value is counted.

The title label is filled with the select text and the count from liveValuesCount(), both in onResume and on every LV_CHANGED event. The label itself is inert, though. The fragment already has viewValues(), which knows how to show the values on either kind of device. On a non-phone model it brings the bottom pane on screen with bottomOnScreen(true). On a phone it switches to a new LVDisplayFragment from the bottom. Nothing in the fragment calls it, so from this screen the user can see that values are selected but cannot get to them.

The natural trigger is the label that carries the count. I considered adding a third row to the list instead. However, the adapter's rows are FavoriteData menu entries, and the click handler tells them apart only by positions 1 and 2, so an extra row would disturb that mapping and the per-row count logic. A toolbar button would also fit, but the file only ever sizes, aligns and hides or shows the ToolBarView. I would be relying on an API I have not used here. A click listener on the title uses only View and the existing viewValues(), and the tap lands on the number the user is looking at.

The tap should do nothing when the count is zero, because opening an empty display is pointless. So the listener checks liveValuesCount() > 0, the same figure the title shows, and only then calls viewValues(). It also logs the press through AppLogging.LOG_GUI, as the row clicks do. While logging for save is active, displayUpdate hides the title, so the tap cannot happen then and needs no extra guard. The back and pause handling are untouched. I will also note in viewValues() where it is now reached from. A test should pin down two cases. A count of 3 on a phone leads to an LVDisplayFragment switch toward BaseDestination.BOTTOM, and on a non-phone to bottomOnScreen(true). A count of 0 leads to no navigation.

As an example, with three values selected and the title reading "label (3)", a tap today does nothing. After the change it opens the display. With "label (0)", a tap does nothing both before and after.

@@ -89,6 +89,21 @@
         titleLabel.setTextSize(24);
         titleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // Tapping the title, which carries the live value count, opens the live value display as
+        // long as at least one value is counted.
+        titleLabel.setClickable(true);
+        titleLabel.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (CarDataModel.getSharedInstance().liveValuesCount() > 0)
+                {
+                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Title");
+                    viewValues();
+                }
+            }
+        });
+
         warningLabel = new TextView(getBaseActivity());
         warningLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         warningLabel.setGravity(Gravity.CENTER);
@@ -339,7 +354,8 @@
     public void viewValues()
     {
         // On a non-phone model the values are shown in the bottom pane of the same activity; on a
-        // phone a new display fragment slides in from the bottom.
+        // phone a new display fragment slides in from the bottom. Reached by tapping the title
+        // while the live value count is above 0.
         if (getBaseActivity().getModel() != BaseModel.PHONE)
         {
             getBaseActivity().bottomOnScreen(true);
